The time-slot editing route keeps its in-memory copy of the table as six separate remembered states. The steps that act on them together, loading a stored state and preparing the sheet for a new slot, are spelled out inline among the layout code. The rule that slot and index are null together is stated in one spot and carried out in another. Please simplify this so that the edited copy and its rules live together and the composable mostly describes layout. Nothing the user sees or saves may change, and the route's signature must stay.

TimeSlotRoute currently does two jobs. It lays out the scaffold, and it manages the copy of the table that the user edits. That copy is six locals, each with its own remember call: timeSlots, classDuration, breakDuration, selectedSlot, editingIndex and isSheetVisible. Nothing in the code says that they belong together except the comments beside them and the fact that they travel together into TimeSlotScreen.

Two operations work on groups of these states. The LaunchedEffect clears timeSlots, refills it from uiState and copies the two default durations. The floating button sets selectedSlot and editingIndex to null and then sets isSheetVisible to true. The comment that explains the null pair stands at the declarations, while the lines that obey it sit inside the floating button's onClick, well below. Someone who adds a second way to open the sheet has to find both, and forgetting editingIndex would leave a null slot with an old position.

I want one small holder for the edited copy, remembered once, with the six states as properties and those two operations as functions. I call it TimeSlotDraft, and it is private to the file because only this route creates one. The effect then hands over the stored values, and the button asks for the sheet to open for a new slot. The comments about the snapshot list, the clearing and the null pair move next to the code they describe.

The obvious further step would be to pass the whole draft to TimeSlotScreen and CourseActionHandler, which would shorten both argument lists. Both are declared elsewhere and take the state holders one by one, so that would spread a local tidy-up into other files. I therefore expose the holders as plain properties and pass the same arguments in the same order. The property types are still inferred from mutableStateListOf and mutableStateOf, so they are the types the two calls receive today.

Moving the copy into TimeSlotViewModel is the other candidate, and I decide against it. The edits would then probably outlive the composition, because a view model has a longer lifetime than a remember call, and unsaved changes could reappear where today they are dropped. Switching to rememberSaveable would change the lifetime in a similar way. This work should leave that question alone, so the draft stays in a plain remember, just as the six states do now.

Sharing is the property I must not break. The save handler and the screen have to hold the same list and the same duration states, or the handler would save values the user has not typed. With a single remembered draft, draft.timeSlots returns the same snapshot list on every recomposition, because it is a val initialised once when the draft is constructed. The same holds for draft.classDuration and draft.breakDuration. The draft must never be built outside remember, since a fresh one per recomposition would lose the edits.

Take a stored state with two slots, a class duration of 40 and a break duration of 5, arriving while the draft holds its starting values. Today the effect clears the empty list, adds the two slots and moves the durations from 45 and 10 to 40 and 5. With replaceWith the result is the same: two slots, 40 and 5. If a later state brings three slots, both forms clear the two old ones first and end with three, whereas addAll alone would leave five. That is why the clear stays the first statement of the function.

For the button, suppose the sheet was last used to edit the slot at index 2, and that selectedSlot and editingIndex still hold that slot and 2. A press today sets them to null and null and makes isSheetVisible true. The openSheetForNewSlot function performs the same three assignments in the same order, so the sheet opens to add a slot. If both were already null, the press only changes the visibility, now as before.

One detail deserves accuracy in the comments. The file header says that every emitted state overwrites the copy, but the effect touches only the slots and the two durations. The sheet's selection, index and visibility are left as they are, even when a new state arrives with the sheet open. I keep that behaviour, because resetting the sheet would be a visible change, and I word the header and the comment on replaceWith so that they say exactly which parts are replaced.

While the effect is being shortened, I also read uiState through property delegation instead of repeating uiState.value four times. This needs the getValue import from the Compose runtime. The key of the LaunchedEffect is still the current state value, so the effect restarts when that value changes and not otherwise. The parameter of replaceWith is a Collection of TimeSlot because that is all addAll needs, which avoids demanding more from the type of uiState.timeSlots than the present line does.

Recomposition should not get worse. The draft has only val properties, and each is a Compose state holder, so the compiler probably infers the class as stable, and lambdas that capture it can be remembered as they are now. Reads are still tracked on the individual states, not on the draft, so changing classDuration invalidates only the code that reads classDuration. I see no need for a stability annotation.

A test should pin the behaviour through the composed route, since the holder is private. It should feed one state and then another with a different number of slots, and check that the list matches the second one without duplicates. It should change a duration and press the check button, to confirm that the handler saves the changed value. Finally, it should edit an existing slot, close the sheet, press the floating button, and check that confirming the sheet adds a slot and leaves the previous one untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-slot editing screen around one view model, which is made from the application's
  * time-slot, schedule-settings and course-table repositories and whose uiState is collected as
- * Compose state. The screen edits a remembered copy of that state, made of a snapshot list of
- * slots, the two default durations and the sheet's selection, index and visibility, and every
- * emitted state overwrites the copy. The check button's handler and TimeSlotScreen get the same
- * state holders, so the handler sees whatever the screen has changed by the time it is clicked.
+ * Compose state. The screen edits one remembered TimeSlotDraft, which holds a snapshot list of
+ * slots, the two default durations and the sheet's selection, index and visibility. Every emitted
+ * state overwrites the draft's slots and durations. The check button's handler and TimeSlotScreen
+ * get the draft's own state holders, so the handler sees whatever the screen has changed by the
+ * time it is clicked.
  * The floating button clears the selection before opening the sheet, so the sheet adds rather than
  * edits.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,41 @@
 import com.talvalor.shiguangschedule.MyApplication
 import com.talvalor.shiguangschedule.R
 import com.talvalor.shiguangschedule.data.db.main.TimeSlot
+
+/**
+ * The in-memory copy being edited. Its state holders are exposed as they are, because
+ * [TimeSlotScreen] and CourseActionHandler take them one by one.
+ */
+private class TimeSlotDraft {
+    // A snapshot list, so additions, edits and removals made by TimeSlotScreen recompose the
+    // screen. The values 45 and 10 show only until replaceWith copies the stored defaults in.
+    val timeSlots = mutableStateListOf<TimeSlot>()
+    val classDuration = mutableStateOf(45)
+    val breakDuration = mutableStateOf(10)
+
+    // A null slot and a null index together mean the sheet adds a new slot. Otherwise they name
+    // the slot being edited and its position in timeSlots.
+    val selectedSlot = mutableStateOf<TimeSlot?>(null)
+    val editingIndex = mutableStateOf<Int?>(null)
+    val isSheetVisible = mutableStateOf(false)
+
+    /** Overwrites the slots and both durations. The sheet's selection and visibility stay. */
+    fun replaceWith(slots: Collection<TimeSlot>, classMinutes: Int, breakMinutes: Int) {
+        // The list is cleared first, because addAll alone would append a second copy of every slot
+        // each time a new state arrives.
+        timeSlots.clear()
+        timeSlots.addAll(slots)
+        classDuration.value = classMinutes
+        breakDuration.value = breakMinutes
+    }
+
+    /** Clears the selection and shows the sheet, so that it adds a slot. */
+    fun openSheetForNewSlot() {
+        selectedSlot.value = null
+        editingIndex.value = null
+        isSheetVisible.value = true
+    }
+}
 
 /**
  * The time_slot_settings route: the current table's slots and class/break minutes are edited in memory
@@ -55,26 +92,12 @@
             TimeSlotViewModel(app.timeSlotRepository, app.scheduleSettingsRepository, app.courseTableRepository)
         }
     })
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
-    // A snapshot list, so additions, edits and removals made by TimeSlotScreen recompose the
-    // screen. The values 45 and 10 show only until the effect below copies the stored defaults in.
-    val timeSlots = remember { mutableStateListOf<TimeSlot>() }
-    val classDuration = remember { mutableStateOf(45) }
-    val breakDuration = remember { mutableStateOf(10) }
-    // A null slot and a null index together mean the sheet adds a new slot. Otherwise they name
-    // the slot being edited and its position in timeSlots.
-    val selectedSlot = remember { mutableStateOf<TimeSlot?>(null) }
-    val editingIndex = remember { mutableStateOf<Int?>(null) }
-    val isSheetVisible = remember { mutableStateOf(false) }
+    val draft = remember { TimeSlotDraft() }
     // Each stored state (on open and after a save) replaces what is being edited.
-    LaunchedEffect(uiState.value) {
-        // The list is cleared first, because addAll alone would append a second copy of every slot
-        // each time a new state arrives.
-        timeSlots.clear()
-        timeSlots.addAll(uiState.value.timeSlots)
-        classDuration.value = uiState.value.defaultClassDuration
-        breakDuration.value = uiState.value.defaultBreakDuration
+    LaunchedEffect(uiState) {
+        draft.replaceWith(uiState.timeSlots, uiState.defaultClassDuration, uiState.defaultBreakDuration)
     }
     // Read here in composition because the click handler runs outside it and cannot call
     // stringResource.
@@ -89,25 +112,24 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = CourseActionHandler(scope, timeSlots, viewModel, context, savedMessage, classDuration, breakDuration)) {
+                    IconButton(onClick = CourseActionHandler(
+                        scope, draft.timeSlots, viewModel, context, savedMessage, draft.classDuration, draft.breakDuration
+                    )) {
                         Icon(Icons.Filled.Check, stringResource(R.string.action_save))
                     }
                 }
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = {
-                selectedSlot.value = null
-                editingIndex.value = null
-                isSheetVisible.value = true
-            }) {
+            FloatingActionButton(onClick = { draft.openSheetForNewSlot() }) {
                 Icon(Icons.Filled.Add, stringResource(R.string.action_add_time_slot))
             }
         }
     ) { innerPadding ->
         TimeSlotScreen(
             stringResource(R.string.toast_invalid_minutes), context, stringResource(R.string.toast_time_slot_deleted),
-            timeSlots, classDuration, breakDuration, selectedSlot, editingIndex, isSheetVisible,
+            draft.timeSlots, draft.classDuration, draft.breakDuration,
+            draft.selectedSlot, draft.editingIndex, draft.isSheetVisible,
             stringResource(R.string.toast_time_slot_updated), stringResource(R.string.toast_time_slot_added)
         )(innerPadding)
     }
